The duplicate check for enrollment records looks at only one image per record. A new enrollment with two photos counts as already present when just its first photo matches a stored one, and a photo stored second in a record is never recognised. An enrollment with no usable photo counts as a duplicate of any other photo-less record of that user. Such enrollments can be dropped or stored twice. An enrollment should count as present only when one stored record of the user already holds all of its non-empty images, and never when it has none.

The check in question is `isPresent(Debugger, EnrollInformationDbType)`. It reduces the incoming record to one `JpegFile` through `from(i)`, and inside the filter it reduces each stored record the same way before handing both to `BioTableUtils.equals`. Since `from` goes through `notEmpty`, which returns as soon as it meets an image with bytes in its byte store, each side is represented by its first usable image and nothing else.

That shortcut is the root cause. The bio source of an enrollment yields a list of images, and the comparison is about whether the enrollment is already known, so one image cannot stand in for the whole list. Two records can share their first image and differ in the rest, or share an image that happens to sit at different positions.

Take an incoming record with images A and B, and a stored record with only A. Today the incoming side becomes A, the stored side becomes A, the filter accepts the record and the enrollment is declared present, although B is nowhere in the database. With the new filter both A and B are looked up in the stored list, B is not found, and the record is not accepted.

The reverse case goes wrong in the other direction. With A and B stored and an incoming record that carries only B, the present filter compares B with A and rejects the record, so a photo that is already held looks new. Under the new rule B is found at the second position and the enrollment is recognised.

The third case is the empty one. When the incoming record has no image with content, `from(i)` gives null, and the comment on the method says outright that stored records without an image then match because both sides are null. So the answer depends on whether the user happens to own some other record without an image, which may have nothing to do with the incoming one. Having nothing to compare is no evidence of a duplicate, so I want that to be a plain false, decided before the filter is even built.

The obvious narrow remedy is to have `equals` treat two nulls as different. I don't want that: it is a public method, and the user picture check probably goes through it as well, so I would be changing a general comparison to cure one caller. It would not help with the second image either. Changing `notEmpty` or `from` to return lists is out for a similar reason, because the photo processor takes a single `JpegFile` from `from(info)` and must keep getting it.

So I leave those signatures and results alone and give the duplicate check its own view of a record: `getImages` collects every image with content, in the order of the source, and always returns a list, empty when the record or its image list is null. The test for content moves into `hasContent`, which `notEmpty` now uses as well, so the two cannot drift apart on what an empty image is. `notEmpty` still stops at the first hit and still skips null entries.

The matching itself is a pair of small helpers. `contains` asks whether one image equals any in a list, using the existing `equals`, and `containsAll` asks that for each wanted image. I pass the stored images first and the incoming ones second, and that direction matters: extra images in the stored record are harmless, while extra images in the incoming record are new data that must not be lost. Requiring the lists to be identical would be too strict, since the lone B above would then be stored again.

I also considered accepting a match spread over several stored records, with A in one and B in another. I keep it to a single record, because the filter judges one record at a time and an enrollment that groups A and B is not the same as two separate ones. Order does not matter, and an incoming record that repeats the same image twice is satisfied by one stored copy, which seems right for a question about presence. Type and technology are not part of this comparison now, and I leave that as it is.

For a record with exactly one usable image on each side the outcome does not change: one image is compared with one image by the same `equals`. Null payloads in stored records are still tolerated, since `getImages` returns an empty list and a non-empty set of wanted images cannot be found in it. The cost is a few more comparisons per stored record, and the lists are probably very short.

What callers will notice is confined to the return value. The photo processor asks `isPresent(device, info)` and presumably skips storing on true, so a partly new enrollment now gets through, a reordered one is caught, and one without any image is no longer reported as present. That last difference could let a record without a photo reach the storing step; whether the processor filters such records beforehand still has to be checked, but the same already happens today for a user whose records all have images.

A test should pin the three directions with small distinct byte contents: stored A against incoming A and B gives false, stored A and B against incoming B gives true, and an incoming record without images gives false even when a stored record has none either. I would add the plain single-image match as a guard, a case where A and B sit in two different records and the answer stays false, and one where an empty image precedes a real one, to show that empties are ignored on both sides.

@@ -328,6 +328,39 @@
 	}
 	
 	/**
+	 * True when the image is non-null and its byte store is not empty.
+	 */
+	private static boolean hasContent(JpegFile jpeg)
+	{
+		return jpeg != null && jpeg.getByteStore().size() > 0;
+	}
+	
+	/**
+	 * True when some image of the list equals the wanted one.
+	 */
+	private static boolean contains(List<JpegFile> jpegs, JpegFile wanted)
+	{
+		for(JpegFile jpeg : jpegs)
+		{
+			if(equals(jpeg, wanted)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when every wanted image is among the stored ones, in any order. Stored images that are
+	 * not wanted are ignored, and an empty wanted list is always contained.
+	 */
+	private static boolean containsAll(List<JpegFile> stored, List<JpegFile> wanted)
+	{
+		for(JpegFile jpeg : wanted)
+		{
+			if(!contains(stored, jpeg)) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the first non-null image with a non-empty byte store, or null when the list is null
 	 * or has none.
 	 */
@@ -337,29 +370,48 @@
 		{
 			for(JpegFile jpeg : jpegs)
 			{
-				if(jpeg == null) continue;
-				if(jpeg.getByteStore().size() > 0) return jpeg;
+				if(hasContent(jpeg)) return jpeg;
 
 			}
 		}
 		return null;		
 	}
 	
+	/**
+	 * Returns all the non-empty images of the record in the order of its bio source. The list is
+	 * empty, never null, when the record is null or has no such image.
+	 */
+	private static List<JpegFile> getImages(EnrollInformationDbType ii)
+	{
+		List<JpegFile> rv = new LinkedList<JpegFile>();
+		if(ii == null) return rv;
+		List<JpegFile> jpegs = ExtDbTypeUtils.getJpegFiles(ii.getBioSource());
+		if(jpegs == null) return rv;
+		for(JpegFile jpeg : jpegs)
+		{
+			if(hasContent(jpeg)) rv.add(jpeg);
+		}
+		return rv;
+	}
+	
 	public static JpegFile from(EnrollInformationDbType ii)
 	{
 		return (ii == null ? null: notEmpty(ExtDbTypeUtils.getJpegFiles(ii.getBioSource()))); 
 	}
 	
 	/**
-	 * True when any enrollment record of the same user carries an image equal to this record's
-	 * first non-empty image. If this record has no image, records without an image match too,
-	 * because both sides are null.
+	 * True when a single enrollment record of the same user carries every non-empty image of this
+	 * record, in any order; further images in the stored record do not matter. For example, with
+	 * images A and B stored, a record holding only B is present, while one holding B and C is not.
+	 * A record without any non-empty image is never present, as there is nothing to compare.
 	 */
 	public static boolean isPresent(final Debugger debugger, EnrollInformationDbType i)
 	{
 		int userId = i.getUserId();
 		final AnyEnrollInformation ff = new AnyEnrollInformation();
-		final JpegFile image = from(i);
+		final List<JpegFile> images = getImages(i);
+		// Without this check containsAll would accept every stored record.
+		if(images.isEmpty()) return false;
 		MapRecordFilter ei = new MapRecordFilter()
 		{
 			private static final long serialVersionUID = 511319080517390457L;
@@ -367,9 +419,8 @@
 			@Override
 			public boolean filter(MapRecord r)
 			{
-				EnrollInformationDbType ii = from(r);
-				JpegFile jf = from(ii);
-				return BioTableUtils.equals(image, jf);
+				// Stored images come first: a new image in the incoming record must not match.
+				return containsAll(getImages(from(r)), images);
 			}
 		};
 		MapRecordFilter filter = MapFilterAdapter.and(ei, ff);
